When the foreign-resident status cannot be fetched, the dialog hides its loading indicators and leaves the status empty of any result. After a network failure the user sees no message at all, and the only way to try again is to close the dialog and open it anew. A successful response without the data crashes instead.

In all these cases the dialog should say in the status field that the status was not received, and let the user repeat the request from there. Until a status arrives, the add button, which does nothing before then, should be disabled and look inactive.

The dialog has one piece of remote data, the foreign-resident status, and getData fetches it. Today getData makes animationView1 and progressBarTitle visible, and both ends of the callback set them to View.GONE. Those two visibility values are the only sign of progress the user gets. Once they are hidden, a failed request looks almost the same as one that never ran, because txtMobile is written only in setView.

The network path is the worst case. onFailure logs "onFailure: " through Timber, hides the two indicators and stops. Its own comment admits that the user sees no message. The error path in onResponse is better, since the server's text goes into an AlertErrorDialogFragment, but when that text cannot be read the exception is only printed. In either path nothing in the dialog offers another attempt.

There is a third path that looks like success. The callback calls setView(response.body()!!.foreignData), and setView begins with assetData!!. If the server answers with a successful code but the body or its foreignData is null, one of these two assertions throws a NullPointerException on the main thread. To the user this is the same situation as a failed request: there is no status to show. It therefore belongs in the same handling, not in a crash.

The add button suffers from the same gap. Its click listener is set in setView, because the protest dialog needs the flag from the response. Before that, a tap on btnAdd does nothing, and nothing tells the user why. If I only add a retry to the status field, the button still looks ready while it is dead, so its appearance should follow the same request.

I want one place that translates the stage of the request into what the views show. Three stages are enough: loading, loaded and failed. A small private enum, StatusState, names them, and showState sets the indicators, btnAdd and, for a failure, the status text. Two booleans could carry the same information, but they would also permit a combination such as loading and failed at once, which has no meaning here.

The failed stage uses txtMobile itself for the prompt. That is where the user looks for the answer, and it needs no new view in the layout. The text is a short Persian phrase written directly in the code, as setView already does with its two labels. Another option is to open an AlertErrorDialogFragment in onFailure too, but that would give a message without a way to repeat the request.

I also consider repeating the request automatically. I reject it because the code cannot tell a short connection loss from one that will last, and an automatic loop would open the server's error dialog again after every refused attempt. A tap leaves the decision with the user and sends exactly one request.

In onResponse I let the stage start as FAILED and change it to LOADED only after setView has received real data. The shared tail of the method then calls showState once. This covers the error branch, the unreadable error text and the missing data without a separate call in each. It also lets setView take a non-null ForeignData, so its assertion can go, and the null check sits where the response is read.

Take a request that fails because the device is offline. Under the present lines, onFailure logs, both indicators become GONE, and txtMobile keeps whatever it had before. Under the new lines, onFailure logs the same text and calls showState with FAILED. The indicators become GONE as before, txtMobile shows the prompt and reacts to a tap, and btnAdd stays disabled with an alpha of 0.5.

Now take a successful response whose foreignData is null. At present assetData!! throws before any label is set and before the indicators are hidden. With the change, the local foreignData is null, setView is skipped, the stage remains FAILED, and the user gets the same prompt as when offline. If foreignData is present and isForeignResident is true, setView writes "دارد" in "#E30515" exactly as it does now, and the button then becomes enabled with an alpha of 1.

Repeated taps need some care. When the user taps the prompt, retry removes the click listener, clears the text and then calls getData, all on the main thread. A second tap that is already waiting finds no listener, so it cannot start a parallel request. Setting a null listener on an Android View still marks the view as clickable, because setOnClickListener does that for any argument, so retry also sets isClickable to false.

The first load should look as it does today, so I do not clear txtMobile in getData. Only retry empties it, because only then is there an old prompt to remove. The colour needs no handling either: setView sets it together with the label, after data has arrived, and no retry is offered after that. The prompt therefore appears in the colour the field already has.

Nothing changes for the code that opens the dialog. Other dialogs construct ForeignDialogFragment without arguments and show it through their childFragmentManager, and that keeps working because the constructor and the public functions keep their signatures. I leave the protest dialog and the flag it receives alone. Two comments do become false, namely the remark in onFailure and the summary at the top about what the callback does, so both have to be rewritten.

A test should drive the callback with a fake response for each path: a thrown failure, an error response whose text cannot be read, a successful response with null data, and a successful one with data. For the first three it should check that the indicators are gone, the prompt is shown and btnAdd is disabled. It should then click the prompt and check that exactly one further request is sent and that a good answer replaces the prompt with the right label and enables btnAdd. For the last path it should check that a tap on txtMobile sends nothing.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with the user's name and national code from Util, then fetches the
  * user's foreign-resident status from the API and displays it. onCreateView inflates the layout
  * through the base class and calls setInit, which binds the views, wires their listeners and
- * starts getData. The Retrofit callback passes a successful result to setView, shows the server's
- * error text in an AlertErrorDialogFragment, and hides the loading views in every case. The add
- * button gets its click listener only in setView, so only after a successful response.
+ * starts getData. The Retrofit callback passes a successful result to setView and shows the
+ * server's error text in an AlertErrorDialogFragment. showState keeps the loading views, the
+ * status text and the add button in step with the request: when no status arrives, the status
+ * text becomes a prompt that repeats the request on a tap. The add button gets its click listener
+ * only in setView, so only after a successful response, and it is disabled and faded until then.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -59,6 +61,20 @@
     private lateinit var animationView1: LottieAnimationView
     private lateinit var btnAddLayout: ConstraintLayout
     private lateinit var progressBarTitle: ProgressBar
+
+    /**
+     * The stages of the status request, as the dialog shows them to the user.
+     */
+    private enum class StatusState {
+        // A request is running and its answer is still open.
+        LOADING,
+
+        // The status has arrived and is on the screen.
+        LOADED,
+
+        // The request ended without a status, whatever the reason.
+        FAILED
+    }
 
     override fun getLayout(): Int = R.layout.fragment_foreign_dialog
 
@@ -127,16 +143,23 @@
     }
 
     private fun getData() {
-        animationView1.visibility = View.VISIBLE
-        progressBarTitle.visibility = View.VISIBLE
+        showState(StatusState.LOADING)
         progressBarTitle.isIndeterminate = true
 
         // The call is asynchronous, and Retrofit delivers onResponse and onFailure on the Android
         // main thread, so the views can be updated directly.
         RetroClass.apiService.foreignResident(Util.token).enqueue(object : Callback<ForeignResidentModel> {
             override fun onResponse(call: Call<ForeignResidentModel>, response: Response<ForeignResidentModel>) {
+                // The request counts as failed until real data has reached the views.
+                var state = StatusState.FAILED
                 if (response.isSuccessful) {
-                    setView(response.body()!!.foreignData)
+                    // A successful response can still lack the data. There is no status to show
+                    // then, so it is handled like any other failure.
+                    val foreignData = response.body()?.foreignData
+                    if (foreignData != null) {
+                        setView(foreignData)
+                        state = StatusState.LOADED
+                    }
                 } else {
                     try {
                         // The server reports the error text under meta.message
@@ -154,24 +177,54 @@
                 }
                 // Both branches end here, so the animation and progress bar are hidden after
                 // success or error alike.
-                animationView1.visibility = View.GONE
-                progressBarTitle.visibility = View.GONE
+                showState(state)
             }
 
             override fun onFailure(call: Call<ForeignResidentModel>, t: Throwable) {
-                // Network and conversion failures land here. Only the indicators are cleared, and
-                // the user sees no message.
+                // Network and conversion failures land here. No dialog appears, but the status
+                // text offers the user another attempt.
                 Timber.tag("TAG").e("onFailure: ")
-                animationView1.visibility = View.GONE
-                progressBarTitle.visibility = View.GONE
+                showState(StatusState.FAILED)
             }
         })
     }
 
-    private fun setView(assetData: ForeignData?) {
+    /**
+     * Brings the loading views, the add button and, after a failure, the status text in line with
+     * the given stage of the request.
+     */
+    private fun showState(state: StatusState) {
+        val isLoading = state == StatusState.LOADING
+        animationView1.visibility = if (isLoading) View.VISIBLE else View.GONE
+        progressBarTitle.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // The protest dialog needs the loaded flag, so the button is usable only once it is there.
+        val isLoaded = state == StatusState.LOADED
+        btnAdd.isEnabled = isLoaded
+        btnAdd.alpha = if (isLoaded) 1f else 0.5f
+
+        if (state == StatusState.FAILED) {
+            txtMobile.text = "دریافت نشد، تلاش مجدد"
+            txtMobile.setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Removes the failure prompt and sends the status request again.
+     */
+    private fun retry() {
+        // The listener goes first, so a second tap cannot start a parallel request.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        txtMobile.setOnClickListener(null)
+        txtMobile.isClickable = false
+        txtMobile.text = ""
+        getData()
+    }
+
+    private fun setView(assetData: ForeignData) {
         // isForeignResident is compared with true, so a null flag is handled like false. For
         // example, null gives the second label and the second colour.
-        txtMobile.text = if (assetData!!.isForeignResident == true) "دارد" else "ندارد"
+        txtMobile.text = if (assetData.isForeignResident == true) "دارد" else "ندارد"
         txtMobile.setTextColor(Color.parseColor(if (assetData.isForeignResident == true) "#E30515" else "#13A338"))
         btnAdd.setOnClickListener {
             // The flag from this response is captured in the listener and passed to the protest
